The wallet summary hands back its flow entries only as one undivided list. Anyone who wants just the entries of one type, or what those entries add up to, has to loop over the list and compare types by hand, and must remember that the list may not be set. The wallet object should answer both questions itself, leaving its existing getters and setters as they are.

The wallet object carries its entries in flow_items, and getFlow_items returns that field exactly as it was stored. Each entry has a type and an amount, as the header comment says, but nothing at the wallet level uses either. A screen that shows one kind of entry with a subtotal therefore has to write its own loop, its own type comparison and its own check for a list that was never set. I want that logic to live once, beside the list it reads.

I add two methods: flowItemsOfType, which selects entries, and flowAmountOfType, which adds up the amounts of that selection. Building the second on the first means the subtotal and the displayed entries cannot disagree about what matches. I keep the type as a plain argument instead of introducing constants, because nothing here says which type values exist. I also avoid a get prefix: this class is probably filled from JSON, and some mappers treat every getter as a property. Storing a subtotal in a field would be worse, since setFlow_items could replace the list and leave the stored figure stale; computing on each call avoids that.

Take a wallet whose list holds three entries: type "1" with amount 50, type "2" with amount 30, and type "1" with amount 20. Today getFlow_items returns all three and the caller does the rest. With the new methods, flowItemsOfType("1") returns the first and third entries in that order, and flowAmountOfType("1") returns 70. For type "3" the results are an empty list and 0. If flow_items was never set, getFlow_items still returns null, while the new methods give an empty list and 0.

A few edges need a decision. A null argument selects entries that carry no type, which is more useful than an exception and keeps the comparison symmetrical. The selection is always a fresh list, so a caller can sort or trim it without disturbing flow_items, although the entries inside are the same objects. The total is a long so that many large amounts do not wrap. Amounts are summed with whatever sign they have; whether withdrawals arrive as negative numbers still has to be checked before anyone labels the result as income. The total also covers only the entries in the list, so I say in its comment that it need not agree with balance.

The header comment says every accessor passes a field through unchanged. That stays true of the getters and setters but no longer describes the whole class, so I reword it and name the two derived results. Tests should pin down the three-entry example including its order, an unknown type, an unset list, a null type against an entry without one, and that clearing the returned list leaves getFlow_items untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries a wallet summary plus a list of flow entries. The top level holds flow_count,
  * able_take_money, balance and day_income, and flow_items holds Flow_itemsEntity records with
- * amount, type, target_id and timestamps. Every accessor stores or returns a field unchanged, so
- * nothing ties flow_count to the list's size or balance to the sum of entry amounts.
+ * amount, type, target_id and timestamps. Every getter and setter stores or returns a field
+ * unchanged, so nothing ties flow_count to the list's size or balance to the sum of entry amounts.
+ * flowItemsOfType and flowAmountOfType work from flow_items on each call and store nothing.
  */
 package com.calranex.catmoney.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletInfo {
@@ -58,6 +60,36 @@
 
     public List<MyWalletInfo.Flow_itemsEntity> getFlow_items() {
         return flow_items;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order; a null type selects the
+     * entries without a type. The result is a new list, empty if flow_items has not been set.
+     */
+    public List<MyWalletInfo.Flow_itemsEntity> flowItemsOfType(String type) {
+        List<MyWalletInfo.Flow_itemsEntity> matches = new ArrayList<>();
+        if (flow_items == null) {
+            return matches;
+        }
+        for (MyWalletInfo.Flow_itemsEntity item : flow_items) {
+            String itemType = item.getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the entries that flowItemsOfType selects. Only entries in flow_items
+     * count, so the total need not agree with balance.
+     */
+    public long flowAmountOfType(String type) {
+        long total = 0;
+        for (MyWalletInfo.Flow_itemsEntity item : flowItemsOfType(type)) {
+            total += item.getAmount();
+        }
+        return total;
     }
 
     /**
